Message entries carry two sets of presentation fields: a content title, name and image URL, and a top-level title and image URL. Often only one set is filled in. The bean returns each field as received and offers no fallback, so every screen that lists these entries has to choose between empty and filled fields itself. The list adapter already does this for the image only.

The bean should be able to give the title and image an entry should display, falling back when the preferred field is empty. Raw field access and the JSON mapping must stay as they are.

The class is a plain Gson record. Each String field is filled from its own key and handed back unchanged by its getter. The comment on the content fields says so directly: nothing in the class copies one field into another when one is empty. So a missing `contentImgUrl` reads as null, and an empty one reads as an empty string, even when `imgUrl` holds a usable picture.

Callers already compensate. The list adapter builds its image with `Utils.isNotEmpty(item.getContentImgUrl()) ? item.getContentImgUrl() : item.getImgUrl()`. It also sets `huodongtitleTv` straight from `getContentTitle()`, so an entry with only `contentName` filled shows a blank activity title. The fallback rule is a fact about this record: which field is preferred, and which one stands in. Writing it inline in every view that binds these entries is the weakness I want to remove.

I plan to add two read-only getters to the bean, `getDisplayImgUrl` and `getDisplayContentTitle`. The image getter returns `contentImgUrl` when it has text, then `imgUrl` when that has text, and null otherwise. The title getter tries `contentTitle`, then `contentName`, then the top-level `title`, and returns null when none has text.

The order follows how the fields are named and used. The content fields describe the activity itself, so they win. `contentName` is the closest stand-in for a missing `contentTitle`. The top-level `title` is the last resort, since the adapter already shows it in a separate view.

A shared private static `hasText` check decides what counts as present: non-null and non-blank after trimming. A URL made only of spaces cannot load an image, and a title made only of spaces shows as empty, so both should fall through. This may be a little stricter than whatever `Utils.isNotEmpty` does. I don't want the bean to depend on that helper's exact rules. Keeping the check inside the class also adds no import.

I considered two other approaches and rejected both. The first is to copy the fallback into the raw fields during deserialization or in a setter. That breaks the promise that getters pass values through unchanged. It also changes what `getContentImgUrl()` returns to existing callers, and it could change what gets sent back if the bean is ever serialized. The second is to cache the resolved value in a new field. Gson reflects over instance fields, so any new non-transient field would join the JSON shape, which this class has never had. Plain methods with no state touch neither the mapping nor the existing getters. The adapter and the fragment keep getting exactly what they get today. `MessageHdFragment`, for example, still copies `getTitle()`, `getJumpUrl()` and `getJumpType()` into its next-page bean untouched.

Two examples show the difference.

For the image: take an entry with `contentImgUrl` equal to "" and `imgUrl` equal to "a.png". Today `getContentImgUrl()` returns "" and `getImgUrl()` returns "a.png", and the caller must decide between them. After the change, `getDisplayImgUrl()` returns "a.png". If `contentImgUrl` is "b.png", it returns "b.png" whatever `imgUrl` holds. If both are null, it returns null rather than an empty string. That lets an image loader's own placeholder handling take over.

For the title: take `contentTitle` null, `contentName` "Spring sale" and `title` "Notice". Today `getContentTitle()` gives null and the activity title view stays empty. `getDisplayContentTitle()` gives "Spring sale". With `contentName` also blank, it gives "Notice". With all three blank or null, it gives null.

Two comments become inaccurate and need fixing. The file header says all getters pass values through unchanged, which is no longer true of the two new ones. I'll narrow it to the field getters and mention the display getters. The comment on the content fields says nothing copies one into another. It stays true that stored values are never copied. I'll reword it to say the setters never copy, and point readers to the two display getters, noting that they leave stored values alone.

Edge cases are mostly about what counts as empty. Null, "", and whitespace-only strings all fall through. A value with leading spaces around real text is returned as it is, not trimmed, because the getters resolve fields and do not clean them. `BaseBean` probably adds nothing that clashes with these method names, but that still has to be checked. Switching the adapter over to the new getters is a natural follow-up, but it belongs to that class and not to this bean.

A unit test should pin down each step of both fallback chains:
- content field present, so it wins;
- content field null, so the next field is used;
- content field whitespace-only, so the next field is used;
- every field blank, so the result is null.

The test should also assert that the raw getters still return the stored empty or null values after a display getter has been called, and that serializing the bean with Gson produces no new keys.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record for one entry in a MessageBeanHdDataBean page, with a top-level title, type
  * and image URL alongside a separate content name, title, body and image URL, plus a jump type and
- * URL, operator and timestamp fields, and a read state. All getters and setters pass values
- * through unchanged, so every String field is null when its key is missing.
+ * URL, operator and timestamp fields, and a read state. The field getters and setters pass values
+ * through unchanged, so every String field is null when its key is missing. Two display getters
+ * resolve the content title and image from whichever field has text.
  */
 package com.example.bodymain.message.bean;
 
@@ -12,7 +13,9 @@
 public class MessageBeanHdDataBeanBean extends BaseBean {
     /**
      * The content fields are separate keys from title and imgUrl below; Gson fills each from its
-     * own key, and nothing in this class copies one into another when one is empty.
+     * own key, and the setters never copy one into another when one is empty. Screens that want a
+     * fallback read getDisplayContentTitle and getDisplayImgUrl, which pick the first field with
+     * text without changing any stored value.
      */
     @SerializedName("contentContent")
     private String contentContent;
@@ -91,6 +94,20 @@
         return contentTitle;
     }
 
+    /**
+     * Title to show for the activity content: contentTitle when it has text, otherwise
+     * contentName, otherwise the top-level title. Returns null when none of the three has text.
+     */
+    public String getDisplayContentTitle() {
+        if (hasText(contentTitle)) {
+            return contentTitle;
+        }
+        if (hasText(contentName)) {
+            return contentName;
+        }
+        return hasText(title) ? title : null;
+    }
+
     public String getCreateOperatorId() {
         return createOperatorId;
     }
@@ -107,6 +124,17 @@
         return imgUrl;
     }
 
+    /**
+     * Image to show for this entry: contentImgUrl when it has text, otherwise imgUrl. Returns
+     * null when neither has text.
+     */
+    public String getDisplayImgUrl() {
+        if (hasText(contentImgUrl)) {
+            return contentImgUrl;
+        }
+        return hasText(imgUrl) ? imgUrl : null;
+    }
+
     public String getIsDelete() {
         return isDelete;
     }
@@ -218,4 +246,11 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * A value counts as present when it is not null and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
